When the room screen is opened to pick a room, the user can only choose from rooms that already exist. The toolbar menu item is always hidden in that mode, so someone whose room is not in the list has to abandon the selection, create the room elsewhere and start again. A caller should be able to allow creating a room during selection. The user should then get a menu item for it on the list, be able to save the new room, and come back to the same selection with the back key. Callers that do not ask for this must see no difference.

The screen serves several modes through `actionType`, and the selection mode is the most restricted of them. `onPrepareOptionsMenu` sets `isVisible = actionType != MODE_SELECTOR`, so the only menu item never appears while a room is being picked. That suits a plain picker, because the item's usual label on the list is "编辑" and editing rooms is not what the user came for. It also means this activity's toolbar gives a user whose room is missing nothing to act on.

Making the item visible in `MODE_SELECTOR` would not be enough. The click handler finds the last fragment in the manager and, when that is a `RoomManagerFragment`, calls its `onMenuClick()`. The label "编辑" suggests that this switches the list into editing, which is the wrong action during selection. The label, the click and the visibility therefore all have to depend on the same condition.

The navigation has a gap of its own. The `MODE_CREATE` branch replaces the container with a `RoomEditorFragment` and commits without a back stack entry. If I sent the user there from the selection list, the list would be gone, and pressing back would probably close the whole activity and lose the selection. Creating from the list only makes sense if the list can be restored afterwards.

I make this an option that the caller passes as a boolean extra, `EXTRAS_ALLOW_CREATE`, with a default of false. `DeviceSelectorFragment` and `HomeFragment` both open this activity, and neither should gain a new menu item without asking for it. A fifth mode next to `MODE_SELECTOR` would be the other obvious route, but every check against `MODE_SELECTOR` would then have to learn about a second kind of selection. A flag that refines the existing mode keeps those checks simple.

The flag only has a meaning in selection mode, so I do not want each place to combine two conditions by itself. A private property, `canCreateWhileSelecting`, is true when `allowCreate` is set and `actionType` is `MODE_SELECTOR`. The visibility, the click and the create branch all read that property. The list label comes from `listMenuText`, which builds on it and gives "新建" when creation is allowed and "编辑" otherwise. The destination listener and the list branch of `onNavigation` both assign the list's label, so both have to use `listMenuText`; if only one did, the label would depend on which of them ran last.

For the click I go through `onNavigation(MODE_CREATE, Bundle())` and do not write a second way to open the editor. The create branch already sets the label to "保存" and refreshes the menu, and it passes no arguments on, so the empty bundle has no effect on the editor. Once the editor is the last fragment, the click no longer matches `RoomManagerFragment` and goes on to the `RoomEditorFragment` check that follows. If the list fragment itself ever requests `MODE_CREATE` during such a selection, it gets the same return path.

Inside that branch I keep `replace` and, only when `canCreateWhileSelecting` holds, add the transaction to the back stack. Laying the editor on top of the list with an add would also allow a return, but the list's view would stay alive underneath and have no natural moment to refresh. With `replace` on the back stack, the framework destroys the list's view and builds it again when the entry is popped. That gives the list fragment a chance to load the new room, provided it loads its data when its view is created, which still has to be checked.

Take an intent with `MODE_SELECTOR` and no further extras. Today `actionType` is 3, the item is hidden, and the listener titles the list "选择设备要绑定的房间". With the new code `allowCreate` is false, `canCreateWhileSelecting` is false, and `3 != 3 || false` still hides the item. The label behind it is still "编辑", and the title expression is not touched.

Now take the same intent with `EXTRAS_ALLOW_CREATE` set to true. Today the extra is ignored and the item stays hidden. With the new code the visibility expression becomes `false || true`, so the list shows "新建". A tap opens an empty editor with "保存" in the toolbar, and back pops that entry. When the listener then reports the list again, it sets "新建" and the selection title once more.

The other modes need one look as well. With `MODE_DEFAULT` and the extra set to true, `canCreateWhileSelecting` is false because `actionType` is 0, so the list keeps "编辑" and the click still reaches `onMenuClick()`. An intent that opens the activity directly in `MODE_CREATE` also keeps its single transaction without a back stack entry, so back leaves the activity as it does now. The assignment of `allowCreate` has to come before the `onNavigation` call in `onInitData`, because that call already reads the label.

One thing depends on the editor. After a successful save it should leave through the back stack. If it finishes the activity in the create case, the user would lose the selection after saving, and the editor would need a follow-up. I also do not select the new room automatically: the user returns to the list and picks it there, so the caller still gets a room only after an explicit choice.

A test should start the activity in `MODE_SELECTOR` without the extra and assert that the menu item is invisible, then start it with the extra and assert a visible item labelled "新建". From there it should click the item, check that a `RoomEditorFragment` is shown with "保存", press back, and check that the list and "新建" return while the activity is still open. A last case should pass the extra with `MODE_DEFAULT` and confirm that the label stays "编辑".

@@ -2,8 +2,9 @@
  * Hosts the room screens in one container and picks the list or the editor from the intent's
  * action type. onInitData passes that mode to onNavigation, which swaps in the fragment and sets
  * the menu label. The destination listener keeps the label and title in step as fragments change.
- * The menu item forwards clicks to the last added fragment, and onSelectedResult returns a room to
- * the caller.
+ * The menu item forwards clicks to the last added fragment, except on a selection list that allows
+ * new rooms: there it opens an empty editor, and going back returns to the list. onSelectedResult
+ * returns a room to the caller.
  */
 package com.zenbetor.app.room
 
@@ -36,13 +37,38 @@
 
         /** 选取房间  */
         const val MODE_SELECTOR = 3
-    }
-
-    /**
-     * Set once in onInitData. MODE_SELECTOR hides the menu item, and every mode but MODE_DEFAULT
-     * changes the list title.
+
+        /**
+         * 选取房间时是否允许新建房间
+         *
+         * Boolean extra, false by default. Only MODE_SELECTOR honours it, other modes ignore it.
+         */
+        const val EXTRAS_ALLOW_CREATE = "allow_create"
+    }
+
+    /**
+     * Set once in onInitData. MODE_SELECTOR hides the menu item unless canCreateWhileSelecting is
+     * true, and every mode but MODE_DEFAULT changes the list title.
      */
     private var actionType = MODE_DEFAULT
+
+    /**
+     * Set once in onInitData from EXTRAS_ALLOW_CREATE. It has no meaning outside MODE_SELECTOR, so
+     * other code reads canCreateWhileSelecting instead.
+     */
+    private var allowCreate = false
+
+    /**
+     * True when the user picks a room and the caller lets them create a missing one on the way.
+     */
+    private val canCreateWhileSelecting: Boolean
+        get() = allowCreate && actionType == MODE_SELECTOR
+
+    /**
+     * Menu label while the room list is shown. It has to match what a click on the list does.
+     */
+    private val listMenuText: String
+        get() = if (canCreateWhileSelecting) "新建" else "编辑"
 
     private val fragmentNavigator: FragmentNavigator by lazy { createFragmentNavigator(this) }
 
@@ -59,7 +85,7 @@
         setToolbar(binding.toolbar)
         fragmentNavigator.setOnDestinationChangedListener {
             if (it is RoomManagerFragment) {
-                menuText = "编辑"
+                menuText = listMenuText
                 invalidateOptionsMenu()
                 binding.toolbar.title =
                     if (actionType == MODE_DEFAULT) "房间管理" else "选择设备要绑定的房间"
@@ -76,6 +102,8 @@
         // list is shown.
         val args = intent.extras ?: Bundle.EMPTY
         actionType = args.getInt(EXTRAS_ACTION_TYPE, MODE_DEFAULT)
+        // onNavigation reads the list label, so the option has to be known before the call.
+        allowCreate = args.getBoolean(EXTRAS_ALLOW_CREATE, false)
         onNavigation(actionType, args)
     }
 
@@ -99,7 +127,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(R.id.room_menu)?.apply {
-            isVisible = actionType != MODE_SELECTOR
+            isVisible = actionType != MODE_SELECTOR || canCreateWhileSelecting
             title = menuText
         }
         return super.onPrepareOptionsMenu(menu)
@@ -111,7 +139,12 @@
             // fragment, the click falls through to the default handling.
             val fragment = fragmentNavigator.fragmentManager.fragments.lastOrNull()
             if (fragment is RoomManagerFragment) {
-                fragment.onMenuClick()
+                if (canCreateWhileSelecting) {
+                    // The item reads "新建" here, so the list itself does not handle the click.
+                    onNavigation(MODE_CREATE, Bundle())
+                } else {
+                    fragment.onMenuClick()
+                }
                 return true
             }
             if (fragment is RoomEditorFragment) {
@@ -129,10 +162,17 @@
                 invalidateOptionsMenu()
                 // Create replaces the container with an editor that gets no arguments, so it
                 // starts without a room.
-                fragmentNavigator.replace(
+                val transaction = fragmentNavigator.replace(
                     binding.container.id,
                     RoomEditorFragment::class.java
-                ).commitAllowingStateLoss()
+                )
+                if (canCreateWhileSelecting) {
+                    // The selection is still open, so going back has to restore the list. Its view
+                    // is built again then, which lets it pick up the new room.
+                    transaction.addToBackStack("RoomEditorFragment")
+                        .setReorderingAllowed(true)
+                }
+                transaction.commitAllowingStateLoss()
             }
 
             MODE_MODIFY -> {
@@ -150,7 +190,7 @@
             }
 
             MODE_DEFAULT, MODE_SELECTOR -> {
-                menuText = "编辑"
+                menuText = listMenuText
                 invalidateOptionsMenu()
                 fragmentNavigator.replace(
                     binding.container.id,
